The calculator repeats the same two conventions by hand in several places. Each calc-service method fetches its service, checks it for null and falls back to null on its own. Both counting amounts, the conditional one and the measure one, spell out their own "one, or null when not counted" ternary. A new amount or a subclass override has to copy these again and could drift, for example by returning zero instead of null. Each rule should live in one place, and every result the calculator gives today must stay exactly as it is.

Today `calculateStandardAmount` and `calculateConditionalAmount` both start by calling `getCalcService` with a service class. Each keeps the result in a local `src`, tests `src != null` and returns null when the registry has no such service. The standard amount does this with a ternary. The conditional amount does it with an `if` block and a trailing `return null`. The logic is the same and only the shape differs, and that difference is how copies of a rule start to drift.

The second repeated rule is the counting convention. `calculateConditionalAmount` ends with `... > 0 ? BigDecimal.ONE : null`, and `calculateMeasureAmount` ends with `... >= 0 ? BigDecimal.ONE : null`. Both encode one decision: a counted input gives one, and an input that is not counted gives null rather than zero so it drops out of the count. The comment next to the conditional ternary explains this, but the one next to the measure ternary describes the threshold and never mentions null. Nothing in the code ties the two together.

I want one small helper for each rule. The first, `applyCalcService`, takes the service class and a `Function` from the service to a `BigDecimal`. It looks the service up through the existing `getCalcService` and applies the function only when the service is there, so a missing service becomes null in exactly one spot. The second, `countWhen`, takes a boolean and returns `BigDecimal.ONE` or null. With these, the standard amount is a single call with a lambda that asks for `childStageAmount(ChildStage.STANDARD, globals, taxpayer)`. The conditional amount is a lambda that computes the reduced cost and passes the positivity test to `countWhen`. The measure amount passes its `compareNullable(...) >= 0` test to `countWhen`.

I keep `getCalcService` as it is, with the same protected signature. It still rebuilds the `TaxRegistryId` from the config's tax year and module type on every call. Another subclass overrides the measure and conditional amounts and may well call `getCalcService` directly, so changing it would risk breaking that class. The new helpers are protected as well, so such a subclass can adopt the same conventions without copying them. I give them names that are unlikely to clash with anything a subclass already declares. `countWhen` stays an instance method like its neighbours, so it fits in however a subclass is organised.

I considered folding the null check into `getCalcService` itself, for instance by returning an `Optional`. That would change the return type of a protected method that subclasses probably use, and the task is to tidy, not to break an extension point. A functional helper placed beside the lookup leaves the lookup untouched. I also considered a single helper that does both the lookup and the counting. The measure amount uses no calc service at all, though, and the standard amount returns a real amount rather than a count. Two narrow helpers match the two separate rules better than one combined helper.

Behaviour has to stay identical. The lambdas capture `globals` and `taxpayer`, which are never reassigned, so they are effectively final and compile. `Function` needs an import from `java.util.function`, and that import is the only one added. The evaluation order stays the same. The service is looked up first and the calculation runs only when the service exists, just as before. The ternaries keep their exact comparisons: strictly greater than zero for the reduced cost, and greater than or equal for the item against the threshold. The comments that described these rules in each method move to the helpers, reworded so they stay true. The local comment in the conditional lambda says only that a zero, negative or null cost is not counted.

Some examples. If the registry returns a `ReducedCostService` whose `calcReducedCost` gives 0, the present code returns null because `0.compareTo(0) > 0` is false. The new code passes false to `countWhen`, which also returns null. If the cost is 250, both versions return one. If the registry has no `ReducedCostService`, both return null without calling anything. For the measure amount, an item of 3000 against a prorated threshold of 3000 gives `compareNullable` a result of 0, so both versions return one. An item of 2999 gives null in both.

A null returned from `calcReducedCost` still fails the `reducedCost != null` part of the condition before `compareTo` runs, so no NullPointerException appears. A null returned from `childStageAmount` is still passed through unchanged, because `applyCalcService` returns whatever the function gives. `prorateByTaxDays` is not touched, so the threshold comes out exactly as before.

Tests should pin down the observable contract rather than the helpers. A missing `ChildStageCalcService` should give null from the standard amount. A missing `ReducedCostService` should give null from the conditional amount. Reduced costs of null, negative, zero and positive values should give null, null, null and one. For the measure amount, one item just below the prorated share-rate threshold, one exactly on it and one above it should give null, one and one. These cases hold under both the present lines and the new ones, which is the point of the refactor.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 public class RegistryTaxCalculator<T extends TaxConfigValues> implements PersonalAmountCalculator {
 
@@ -36,23 +37,31 @@
         return getRegistry().get(new TaxRegistryId(service.getTaxYear(), service.getModuleType())).getTaxCalcService(clazz);
     }
 
+    protected <M extends TaxCalcService> BigDecimal applyCalcService(Class<M> clazz, Function<? super M, BigDecimal> calculation) {
+        M src = getCalcService(clazz);
+        // A calc service missing from the registry gives null instead of an error, and the
+        // calculation is not run.
+        return src != null ? calculation.apply(src) : null;
+    }
+
+    protected BigDecimal countWhen(boolean counted) {
+        // Counting amounts are one when the input counts and null otherwise, never zero, so the
+        // input is left out of the count.
+        return counted ? BigDecimal.ONE : null;
+    }
+
     @Override
     public BigDecimal calculateStandardAmount(IUtcTaxGlobalsCH globals, IUtcPersonalsNPCH personals, TaxInput taxpayer) {
-        ChildStageCalcService src = getCalcService(ChildStageCalcService.class);
-        // A missing ChildStageCalcService gives null instead of an error.
-        return src != null ? src.childStageAmount(ChildStage.STANDARD, globals, taxpayer) : null;
+        return applyCalcService(ChildStageCalcService.class, src -> src.childStageAmount(ChildStage.STANDARD, globals, taxpayer));
     }
 
     @Override
     public BigDecimal calculateConditionalAmount(IUtcTaxGlobalsCH globals, IUtcPersonalsNPCH personals, TaxInput taxpayer) {
-        ReducedCostService src = getCalcService(ReducedCostService.class);
-        if (src != null) {
+        return applyCalcService(ReducedCostService.class, src -> {
             BigDecimal reducedCost = src.calcReducedCost(globals, taxpayer);
-            // A zero, negative or null cost gives null rather than zero, so the taxpayer is left
-            // out of the count.
-            return reducedCost != null && reducedCost.compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : null;
-        }
-        return null;
+            // A zero, negative or null cost is not counted.
+            return countWhen(reducedCost != null && reducedCost.compareTo(BigDecimal.ZERO) > 0);
+        });
     }
 
     @Override
@@ -60,7 +69,7 @@
         BigDecimal reducedTaxAmount = prorateByTaxDays(globals, new BigDecimal(service.shareRate()));
         // The threshold is shareRate scaled to the period, and reaching it exactly counts, e.g. an
         // item of 3000 against a threshold of 3000 gives one.
-        return DecimalUtils.compareNullable(taxpayer.itemAmount(), reducedTaxAmount) >= 0 ? BigDecimal.ONE : null;
+        return countWhen(DecimalUtils.compareNullable(taxpayer.itemAmount(), reducedTaxAmount) >= 0);
     }
 
     public BigDecimal prorateByTaxDays(IUtcTaxGlobalsCH globals, BigDecimal amount) {
